The lazy accessor and events tests check only the first pass through each path. Nothing shows that an accessor whose own session was dropped connects again on its next use, or that a failed connect leaves no session behind. The cache is checked only for a second database, not for a second profile on the same database. The event test never checks that adding a folder with false stays silent, or that another profile gets its own folder. These are the cases most likely to break quietly, so the tests should cover them.

The test class covers four behaviours. The lazy accessor connects on first use and drops its session when that session is disconnected. A failed connect gives -1 and is retried. Accessors are cached per profile and database. A profile folder created through the folder manager hangs under the root and forwards its events. Each behaviour is checked once, in its most direct form, and the interesting follow-ups are left open.

In the first test, the accessor ends with `isConnected()` false and `getSession()` null after `ConnectionManager.disconnect(accessor.getSession())`. The story stops there. A lazy accessor is meant to be long-lived and cached by `getAccessor`, so what matters in practice is its next use. Another part of the program that calls `getObjectId` after a disconnect expects a fresh connection and the right id, not a stuck accessor that answers -1. I want a separate test for this. The accessor connects, is disconnected through its own session, and is then asked for the id of `PARTS` again. It must answer with `ProjectsFixture.object("PARTS").getID()`, report `isConnected()` true, and hold a session that is not the one that was dropped. Disconnecting that fresh session must drop it in turn.

For that last comparison I keep the old session in a local of type `Object`. The test only ever passes `getSession()` straight on to `ConnectionManager.disconnect` and compares it with null, so nothing in the lines I touch pins down its declared type. `assertNotSame` works on `Object`, so identity is all I need. I make the new test its own method rather than extending the first one. The first test already mixes the "other server on the same host" case in, and a failure in the reconnect path should show up under its own name.

The failed-connect test checks -1 twice and `isConnected()` false. It never checks that no half-built session is left behind. The first test shows that `getSession()` returns null once the accessor is not connected. So asserting `assertEquals(null, accessor.getSession())` after the two failed calls is consistent with the existing contract. It catches an accessor that keeps a broken session while claiming to be unconnected.

The cache test compares `first` with a second `getAccessor` call for the same profile and database. For `"OTHER"` it only checks that `getDatabase()` returns `"OTHER"`. A map keyed only on the database name, or one that builds a new accessor on every call, would pass that check. I add two things. Asking for `"OTHER"` twice must give the same accessor, and it must not be `first`. A different `LoginProfile` ("third", on its own in-memory URL) with `ProjectsFixture.database` must get an accessor of its own. That accessor must not be `first`, must be returned again on a second request, and must report `ProjectsFixture.database`. Today an implementation that keyed only on the database name would hand "third" the fixture profile's accessor, and nothing would notice. After the change, that case fails on `assertNotSame(first, otherProfile)`.

Asking `getAccessor` for the "third" profile should not open a connection. The accessor is lazy, and the first test shows a freshly built one reports `isConnected()` false. So this case needs no database behind the "third" URL.

In the event test, the listener collects into `heard`. Index 0 is the root's own event when the "second" profile folder is added, and index 1 is the forwarded `OBJECT_ADDED` from the project after `addItem(..., true)`. The comment there says adding with true fires the event, which implies that false does not. Nothing checks that. I add a second folder, "g", with false and require that `heard` does not grow.

I do not assert an absolute size such as 2 for the list. The lines do not show that exactly two events arrive before that point, only that the first two are the ones checked. So I record `heard.size()` just before the silent add and compare against that afterwards. If the size was 2 before, it must still be 2. If some other event had been heard too, the check would still only be about the silent add.

The same test also proves that a second request for "second" returns the same folder. It does not show that a different profile gets a different folder. I add that check at the very end of the test. `getOrCreateProfileFolder` with a new "third" profile must give a folder that is not `project` and that `root.getItems()` contains. It has to come last. Creating that folder adds it to the root, and the root then fires an event to the same listener. Placed earlier, that event would shift the indices that `heard.get(0)` and `heard.get(1)` rely on.

Nothing outside the test class changes. The only new import is `assertNotSame` from `org.junit.Assert`, which the class already draws its other assertions from, placed in alphabetical order among the static imports. The new test declares `throws Exception` like the first one, since `ConnectionManager.disconnect` is called the same way there. The header comment describes what the class tests, so I extend it to name the reconnect, the missing session after a failed connect, the per-profile caching, the distinct profile folder and the silent add. No existing assertion is dropped or loosened, and every existing check keeps its position and values.

@@ -1,15 +1,18 @@
 /*
  * Tests LazyInformixAccessor and the project events that the folder manager's root sends to its
  * listeners. The accessor connects on first use, stays connected while other sessions are
- * disconnected, and drops its session when its own is. A failed connect gives -1 and is tried
- * again on the next call. Accessors are cached per profile and database. A profile folder created
- * through the folder manager is reused on the next request, appears under the root, and its events
- * reach the root's listeners.
+ * disconnected, drops its session when its own is, and opens a fresh one on its next use. A
+ * failed connect gives -1, leaves no session, and is tried again on the next call. Accessors are
+ * cached per profile and database, so another profile on the same database gets its own. A profile
+ * folder created through the folder manager is reused on the next request, differs from the
+ * folder of any other profile, appears under the root, and its events reach the root's listeners;
+ * a folder added with false stays silent.
  */
 package com.alvino.projectfolders.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +58,30 @@
     }
 
     @Test
+    public void theLazyAccessorConnectsAgainAfterItsSessionIsDropped() throws Exception {
+        LazyInformixAccessor accessor = new LazyInformixAccessor(ProjectsFixture.profile, ProjectsFixture.database);
+        assertEquals(ProjectsFixture.object("PARTS").getID(), accessor.getObjectId(ProjectsFixture.object("PARTS")));
+        Object dropped = accessor.getSession();
+        ConnectionManager.disconnect(accessor.getSession());
+        assertFalse(accessor.isConnected());
+        // The next use opens a fresh session and answers with the same id as before.
+        assertEquals(ProjectsFixture.object("PARTS").getID(), accessor.getObjectId(ProjectsFixture.object("PARTS")));
+        assertTrue(accessor.isConnected());
+        assertNotSame(dropped, accessor.getSession());
+        // Disconnecting the fresh session drops it just like the first one.
+        ConnectionManager.disconnect(accessor.getSession());
+        assertFalse(accessor.isConnected());
+    }
+
+    @Test
     public void aFailedConnectIsTriedAgain() {
         LazyInformixAccessor accessor = new LazyInformixAccessor(new LoginProfile("none", "jdbc:h2:mem:none", "sa", ""), "X");
         // A failed connect gives -1; the second call tries again and fails the same way, leaving
-        // the accessor unconnected.
+        // the accessor unconnected and without a session.
         assertEquals(-1, accessor.getObjectId(ProjectsFixture.object("PARTS")));
         assertEquals(-1, accessor.getObjectId(ProjectsFixture.object("PARTS")));
         assertFalse(accessor.isConnected());
+        assertEquals(null, accessor.getSession());
     }
 
     @Test
@@ -71,6 +91,16 @@
         // its own accessor.
         assertSame(first, LazyInformixAccessor.getAccessor(ProjectsFixture.profile, ProjectsFixture.database));
         assertEquals("OTHER", LazyInformixAccessor.getAccessor(ProjectsFixture.profile, "OTHER").getDatabase());
+        // Asking again for the other database gives back its cached accessor, not a new one.
+        LazyInformixAccessor otherDatabase = LazyInformixAccessor.getAccessor(ProjectsFixture.profile, "OTHER");
+        assertSame(otherDatabase, LazyInformixAccessor.getAccessor(ProjectsFixture.profile, "OTHER"));
+        assertNotSame(first, otherDatabase);
+        // Another profile on the same database gets its own accessor, which is cached in turn.
+        LoginProfile third = new LoginProfile("third", "jdbc:h2:mem:third", "sa", "");
+        LazyInformixAccessor otherProfile = LazyInformixAccessor.getAccessor(third, ProjectsFixture.database);
+        assertNotSame(first, otherProfile);
+        assertSame(otherProfile, LazyInformixAccessor.getAccessor(third, ProjectsFixture.database));
+        assertEquals(ProjectsFixture.database, otherProfile.getDatabase());
     }
 
     @Test
@@ -94,5 +124,14 @@
         // to its listeners.
         assertSame(project, heard.get(1).getEventObject());
         assertEquals(CustomProjectEvent.OBJECT_ADDED, heard.get(1).getEventType());
+        // Adding a folder with false is silent: nothing more reaches the root's listeners.
+        int before = heard.size();
+        project.addItem(FolderManager.getInstance().createItem("g", (com.alvino.projectfolders.api.FolderNode) project, "DB"), false);
+        assertEquals(before, heard.size());
+        // A different profile gets a folder of its own, also placed under the root. This comes
+        // last because adding it to the root fires another event.
+        ProjectDescriptor thirdProject = FolderManager.getInstance().getOrCreateProfileFolder(new LoginProfile("third", "jdbc:h2:mem:third", "sa", ""));
+        assertNotSame(project, thirdProject);
+        assertTrue(root.getItems().contains(thirdProject));
     }
 }
